After a wrong gesture, the verification screen only marks the drawn pattern as wrong, and then closes without warning once too many attempts fail. Users should be told after each wrong drawing how many tries are left. The limit and the reported result should stay as they are.

In onComplete, a drawing whose JSON differs from mHitIndex is flagged through updateStatus(true), and then count++ > 2 decides whether to post AUTH_BACK with false and finish. The first three failures see 0, 1 and 2 and stay; the fourth sees 3 and closes. Nothing puts that limit into words, so the user sees the same failure three times and then loses the screen with no hint that the last try was the last.

The number the user needs is already implied by the check, so I derive the decision and the message from one value: remaining is 3 - count++. Zero or less is exactly the case where the old count exceeds 2, so the screen still closes on the fourth failure with the same event. Computing the message separately from the existing comparison would leave two expressions that could drift apart. A Toast suits this because it needs no extra view in the layout, and the Chinese text can sit inline.

For a first wrong drawing, count is 0: today the pattern is only marked wrong, while afterwards the message 图案错误，还可尝试3次 appears as well. For a third one, count is 2 and the message says 1 remains. For a fourth, remaining is 0, so false is posted and the screen finishes without a further message; whoever receives AUTH_BACK is probably the better place to explain the final failure.

Someone drawing quickly could leave an outdated number on screen or queue several messages. I therefore keep the last Toast and cancel it at the start of every completed drawing, which also stops it from lingering after a match. A test should pin down the sequence 3, 2, 1 and then a single false with the screen finishing, and also that a correct drawing after some failures still posts true.

@@ -7,6 +7,7 @@
  */
 package com.tortalix.mmcp.module.home.activity
 
+import android.widget.Toast
 import com.github.ihsg.patternlocker.OnPatternChangeListener
 import com.github.ihsg.patternlocker.PatternLockerView
 import com.tortalix.libbase.base.BaseActivity
@@ -32,6 +33,10 @@
      * Wrong attempts so far, checked against the limit before it is incremented.
      */
     private var count = 0
+    /**
+     * Last message about the attempts left, kept so that the next drawing can replace it.
+     */
+    private var attemptToast: Toast? = null
 
     /**
      * Lazy, so the flags are read when the dialog first opens. Each extra entry is inserted at
@@ -67,6 +72,8 @@
             override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) = Unit
 
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
+                // The previous message is out of date as soon as another drawing is complete.
+                attemptToast?.cancel()
                 // A match posts true and closes regardless of earlier failures.
                 if (hitIndexList.toJson() == mHitIndex) {
                     postAppEvent("AUTH_BACK", true)
@@ -74,11 +81,18 @@
                 } else {
                     // Flags the drawn pattern as wrong so the view shows the failure.
                     view.updateStatus(true)
-                    // Post-increment compares the old count: failures one to three see 0, 1 and 2
-                    // and stay, while the fourth sees 3 and posts false.
-                    if (count++ > 2) {
+                    // Post-increment subtracts the old count: failures one to three leave 3, 2 and
+                    // 1 tries and stay, while the fourth leaves 0 and posts false.
+                    val remaining = 3 - count++
+                    if (remaining <= 0) {
                         postAppEvent("AUTH_BACK", false)
                         finish()
+                    } else {
+                        attemptToast = Toast.makeText(
+                            this@GestureVerifyActivity,
+                            "图案错误，还可尝试${remaining}次",
+                            Toast.LENGTH_SHORT
+                        ).apply { show() }
                     }
                 }
             }
